The settings screen has no way to take text out of it. The share row always opens the system share chooser, so someone who only wants to paste the download link into a chat or a note has to go through a share target. The About row shows the installed version name, but it cannot be copied for a feedback message or a bug report. Long-pressing the share row should copy the share message, download link included, to the clipboard. Long-pressing the About row should copy the version name. Each copy should show a short confirmation.

Right now every text row on this page is built by createText. That method puts the row's string tag on the row view and registers the page as the row's click listener. Nothing registers a long-click listener. A long press on "分享软件" or "关于我们" therefore counts as an ordinary tap when the finger lifts, and onClick dispatches it by tag. For SHARE_FRIEND, onClick builds a message from a fixed Chinese sentence plus mConfigHelper.getAppLink() and passes it to Uitils.shareFriends. For ABOUT_US it launches AboutActivity. The screen offers no path that puts either piece of text on the clipboard.

The About row's version text comes from the local versionString in onCreate. It starts as "0.0" and is replaced by the package's versionName when the lookup succeeds, then concatenated into the row's subtitle. Because it is a local, no handler can reach it after onCreate returns. Copying it on a long press means keeping it in a field. I add a package-visible field, versionName, initialised to "0.0" so it matches the fallback. onCreate assigns it from versionString just before the About row is built. If the package lookup throws, both the subtitle and the copied text are "0.0", so the existing comment about that fallback still holds. I extend it to say the long press copies the same value.

The share message needs the same treatment for a different reason. It is built inline in onClick, and a copy handler would otherwise need a second copy of the same Chinese sentence. Two copies of that sentence would drift as soon as one was reworded. I move the message into a private buildShareContent method. onClick passes its result straight to Uitils.shareFriends, with the same title string as before. Nothing about the share chooser changes: same title, same text, same getAppLink call, evaluated at click time as before.

For the clipboard I use android.text.ClipboardManager, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The file already fetches the layout inflater the same way, and setText is available on every API level. On newer platforms the service object is an android.content.ClipboardManager. That class extends the text one, so the cast is safe. This avoids ClipData and keeps the code in the style the file already uses, for example the older getDrawable call. A small copyToClipboard helper holds the lookup and the setText call, so the two copy branches stay one line each.

The handler itself is onLongClick, added by making SetPage implement View.OnLongClickListener alongside the two listener interfaces it already implements. onClick dispatches on the row tag, and onLongClick does the same. For SHARE_FRIEND it copies buildShareContent() and shows "分享内容已复制到剪贴板" through the existing showToast. For ABOUT_US it copies versionName and shows a toast that includes the copied version. Both branches return true, so the long press is consumed and the normal click does not follow. Any other tag returns false.

One alternative the code suggests is to register the long-click listener inside createText, so every text row gets it. I decide against that. Registering a long-click listener makes the view long-clickable. Even with a false return, the platform would then treat long presses on rows like REVERT or CHECK_ROOT differently than today. Those rows have nothing useful to copy, and I do not want to touch their behaviour. So only the two rows in onCreate call view.setOnLongClickListener(this). The share row is rebuilt from a direct addView of createText into the same view-variable pattern onCreate already uses for the revert and update rows. The false return for unknown tags stays as a harmless default.

I also considered copying from the About screen itself. That lives in another activity, while this row already shows the exact version string. Keeping the feature on the settings page needs no cross-file work.

Edge cases. getAppLink returns whatever the preference "appLink" holds, falling back to SetPage.APP_LINK. The copied text is exactly what the share chooser would have received at that moment, whatever that value is. I do not add any special case for it. If the user changes nothing, versionName is always assigned before any long press can happen, because the rows only exist after onCreate runs. If onCreate somehow never runs, the rows do not exist either, so there is nothing to long-press. Copying replaces whatever was on the clipboard, which is the expected behaviour of a copy action, and the toast makes it visible.

An example with a version name of "1.2" makes the difference concrete. Today, long-pressing "关于我们" and releasing launches AboutActivity, the same as a tap, and the clipboard is untouched. With the new lines, the same gesture puts "1.2" on the clipboard, shows a toast naming it, and returns true, so AboutActivity is not launched. A short tap still launches it. For the share row, a long press today opens the share chooser with the full message. With the new lines it copies that same message, the sentence ending in "下载地址:" followed by getAppLink(), and shows the confirmation. A short tap still opens the chooser with identical content.

Nothing public is renamed. APP_LINK and AD_FREE remain where ConfigHelper reads them. The constructor, onCreate and updateSetPage keep their signatures, so SystemUninstallerActivity creates and refreshes the page as before. The reflective lookup of mSetPage in the test still finds a SetPage. The new interface only adds a method. I also extend the header comment so it no longer implies that onClick is the only dispatch path for text rows.

A test should pin down three things. First, performLongClick on the share row leaves the share message on the clipboard and does not start a share intent. Second, performLongClick on the About row leaves the package's versionName on the clipboard and starts no activity. Third, performClick on both rows still behaves exactly as before: the chooser opens, and AboutActivity launches. A further check that a long press on a row without a listener, such as the log row, still opens LogActivity confirms that the other rows are unaffected.

The checkbox rows are not part of this. Their tag lives on the CheckBox rather than the row, and their state is the only thing worth reading from them, which the page already shows. So onLongClick never sees them.

@@ -7,7 +7,8 @@
  * onClick; checkbox rows keep it on the CheckBox, and onCheckedChanged stores the new state under
  * that tag as a preference key. The "tagUpdate" and "tagReinstall1.1" flags decide whether a
  * marker drawable appears on the update and revert rows, and clicking either row clears both its
- * flag and its marker.
+ * flag and its marker. The share and About rows also take long presses: onLongClick copies the
+ * share message or the version name to the clipboard instead of running the click action.
  */
 package com.renremex.systemuninstaller;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 import com.nono.IUpdateListener;
 import com.nono.TheConnect;
 
-public class SetPage implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SetPage implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	static final String AD_FREE = "adFree";
 
@@ -80,6 +83,10 @@
 	TextView updateTextView;
 	TextView updateDetailTextView;
 	TextView reverTextView;
+	/**
+	 * Version name shown on the About row; a long press on that row copies it.
+	 */
+	String versionName = "0.0";
 
 	public SetPage(SystemUninstallerActivity context) {
 		mActivity = context;
@@ -183,9 +190,14 @@
 		group4.addView(createText(STAR_RATE, "软件评价", "如果您觉得软件还可以的话请给我们好评",
 				arrowDrawable));
 		group4.addView(createDivider());
-		group4.addView(createText(SHARE_FRIEND, "分享软件", "将自带软件深度卸载软件分享给好友使用",
-				arrowDrawable));
-		// If the package lookup throws, the About row shows "0.0" as the version suffix.
+		view = createText(SHARE_FRIEND, "分享软件", "将自带软件深度卸载软件分享给好友使用",
+				arrowDrawable);
+		// A long press copies the share message, download link included, instead of opening the
+		// share chooser.
+		view.setOnLongClickListener(this);
+		group4.addView(view);
+		// If the package lookup throws, the About row shows "0.0" as the version suffix, and a
+		// long press on that row copies "0.0" as well.
 		String versionString = "0.0";
 		try {
 			versionString =
@@ -194,7 +206,11 @@
 			e.printStackTrace();
 		}
 		group4.addView(createDivider());
-		group4.addView(createText(ABOUT_US, "关于我们", "关于自带软件深度卸载"+versionString, arrowDrawable));
+		versionName = versionString;
+		view = createText(ABOUT_US, "关于我们", "关于自带软件深度卸载"+versionString, arrowDrawable);
+		// A long press copies the version name, which is handy when writing feedback.
+		view.setOnLongClickListener(this);
+		group4.addView(view);
 
 		mLinearLayout.addView(group4);
 
@@ -374,9 +390,7 @@
 		} else if (STAR_RATE.equals(tag)) {
 			mActivity.search(SystemUninstallerActivity.SearchType.market, mActivity.getPackageName());
 		} else if (SHARE_FRIEND.equals(tag)) {
-			String content = "推荐一款超好用的程序管理软件，可轻松卸载系统程序，下载地址:"
-					+ mConfigHelper.getAppLink();
-			Uitils.shareFriends(mActivity, "自带软件深度卸载分享", content);
+			Uitils.shareFriends(mActivity, "自带软件深度卸载分享", buildShareContent());
 		} else if (ABOUT_US.equals(tag)) {
 			AboutActivity.lauch(mActivity);
 		} else if (WAPTW.equals(tag)) {
@@ -408,6 +422,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the share and About rows register for long clicks. Both consume the press, so the
+		// normal click action does not follow; any other tag is left unconsumed.
+		String tag = (String) v.getTag();
+		if (SHARE_FRIEND.equals(tag)) {
+			copyToClipboard(buildShareContent());
+			showToast("分享内容已复制到剪贴板");
+			return true;
+		} else if (ABOUT_US.equals(tag)) {
+			copyToClipboard(versionName);
+			showToast("版本号" + versionName + "已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message used both by the share chooser and by the long-press copy, so the two never
+	 * drift apart.
+	 */
+	private String buildShareContent() {
+		return "推荐一款超好用的程序管理软件，可轻松卸载系统程序，下载地址:"
+				+ mConfigHelper.getAppLink();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String tag = (String) buttonView.getTag();
 		// Only turning silent uninstall on is checked. If openSilentUninstall returns false,
